The tutorial tank's HUD always comes with the supplies panel and the supply messages, even for a tutorial step that has not introduced supplies yet. A stage should be able to ask for this HUD without anything related to supplies, so that a new player sees only the controls being taught. Stages that do not ask for this must keep the full HUD they get today.

Calling the config on an entity creates `SuppliesHudComponent` and `SupplyMessageComponent` unconditionally, right after the joystick. The constructor takes only the textures, the HUD service and the gateway, and none of these expresses which parts of the HUD a stage wants. A tutorial step about driving or aiming therefore cannot use this config without also putting supplies on screen. The need is a choice made by whoever builds the config, because only the stage knows what it is teaching.

I am adding a Boolean constructor parameter, `showSupplies`, which defaults to true and stands last. `PlayerTankStage` builds the config with three positional arguments and combines it with other configs using `+`, so that call keeps compiling and keeps its behaviour. One alternative is to make `gateway` nullable and treat null as "no supplies", since the supplies HUD is the only component that receives it. That would hide a display decision inside a missing dependency, and a reader of the call would have to guess what null means. A set of enum values covering every HUD part would be more general, but the need here is a single choice, and a named Boolean reads clearly at the call.

One flag covers both components. `SupplyMessageComponent` takes no setup, so it would be easy to overlook, but by its name it probably shows texts about supplies, and those would be confusing without the panel. Both creations go inside the same condition, at the same point in the sequence and in the same order, so the default case creates exactly what it creates now. The file's opening comment describes every component as created, so it needs a sentence about the exception, and the class comment should document the parameter.

With `TutorialTankHudConfig(textures, service, gateway)`, an invoke creates the supplies HUD from `gateway` and `suppliesParams` and then the supply message component, both under the present lines and under the new ones. With `showSupplies = false` added, which the constructor does not accept today, the new lines skip both, never read `suppliesParams`, and go straight on to the control settings. The gateway is still required in that case although it goes unused, which I accept to keep the constructor compatible.

The flag controls only which components are attached; it is not a rule that forbids using supplies. Whether another component looks up `SuppliesHudComponent` on the same entity, or whether key presses for supplies are handled inside it, still has to be checked before a stage passes false. A test should invoke the config on an entity with the default and find both supply components, then invoke it with false on another entity and find neither, while `JoystickHudComponent` is present both times.

@@ -2,7 +2,8 @@
  * Attaches the tutorial tank's HUD to a battle entity when this config is called as a function on
  * it. Each HUD component is created on the entity and set up from one of three inputs: the battle
  * HUD service's layout parameters, the shared HUD textures, or the redux gateway. The health bar,
- * weapon status and supply message components take no setup.
+ * weapon status and supply message components take no setup. The supplies HUD and the supply message
+ * component are left out when the config is built with showSupplies = false.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -32,11 +33,16 @@
 /**
  * The class implements the function type (BattleEntity) -> Unit, so an instance can be passed
  * anywhere an entity configurator lambda is expected.
+ *
+ * @param showSupplies whether the supplies HUD and the supply messages are attached. Pass false for
+ * a tutorial stage that has not introduced supplies yet. This only affects which components are
+ * created, the rest of the HUD is the same in both cases.
  */
 class TutorialTankHudConfig(
         private val hudTextures: TankHudTextures,
         private val battleHudService: BattleHudService,
-        private val gateway: ReduxToModelGateway<TOState>) : (BattleEntity) -> Unit {
+        private val gateway: ReduxToModelGateway<TOState>,
+        private val showSupplies: Boolean = true) : (BattleEntity) -> Unit {
 
     /**
      * Each call creates a fresh set of components on the given entity.
@@ -53,12 +59,16 @@
         entity.createComponent<JoystickHudComponent> {
             init(battleHudService.joystickParams)
         }
-        // Only the supplies HUD receives the redux gateway, which it gets together with its layout
-        // parameters.
-        entity.createComponent<SuppliesHudComponent> {
-            init(gateway, battleHudService.suppliesParams)
+        // The panel and the messages are switched together, so that no supply message appears on a
+        // HUD without supplies.
+        if (showSupplies) {
+            // Only the supplies HUD receives the redux gateway, which it gets together with its
+            // layout parameters.
+            entity.createComponent<SuppliesHudComponent> {
+                init(gateway, battleHudService.suppliesParams)
+            }
+            entity.createComponent<SupplyMessageComponent>()
         }
-        entity.createComponent<SupplyMessageComponent>()
         // A new control settings object is made on each invoke, and only its turret value is used,
         // by the shot button below.
         val settings = InternalControlSettingsWithConstImpl()
